A switch wired with the wrong kind number goes unnoticed today. Any kind the listener does not know, negative or above 29, quietly overwrites the autoAppendEnglish preference. When a setting seems not to stick, nothing shows which preference a given switch actually wrote. The listener should flag a kind outside the expected range, both when it is set up and when it is toggled, without changing what gets written. When debugging is turned on, it should also report each toggle with a readable preference name rather than a bare number. Ordinary use must stay silent.

The listener takes an integer kind at construction and, on every toggle, switches on it to pick one preference field. It sets that field from isChecked, calls save(), and sometimes refreshes a screen. Cases run from 0 to 28. Everything else reaches the default branch, which writes autoAppendEnglish. The session settings screen relies on that on purpose: it passes 29 for its auto-append-English switch. The general settings screen passes a kind computed at run time, so any mistake there never shows up as an error. The switch works, saves, and clobbers autoAppendEnglish.

The core gap is that the listener has no output of any kind. A wrong number, say 30 from an off-by-one in a table, is indistinguishable from a correct 29. Even a correct kind is hard to trace, because the number says nothing about which field it touches. Kind 7 adds another trap: it stores the negation of the switch state. A log line reading "checked=true" next to a stored false would look like a bug unless the inversion is called out.

I want diagnostics at three points. First, at construction, I warn when the kind is below 0 or above 29. That catches the wiring mistake once, when the settings screen builds its switches, before anyone toggles anything. Second, in the default branch, I warn on each toggle whose kind is not 29, naming the value actually written to autoAppendEnglish. The construction warning points at where the wiring is. The toggle warning says what was overwritten and with which value, which matters when someone later wonders why auto-append flipped. Third, at the top of onCheckedChanged, I add a debug line with the kind, a readable preference name and the checked state.

The readable name comes from a small private static lookup that mirrors the switch. It maps 0 to readingShowTranscription, 22 to autoReadCard, and so on, with 7 marked as inverted. The default maps to autoAppendEnglish, because that is what gets written. I considered putting a log call inside each of the thirty branches instead. That would duplicate the same line thirty times and grow every case. It would also make the already repetitive 7 to 12 blocks harder to compare by eye. One lookup plus one log call before the switch covers every kind equally, and any case added later only needs one new entry.

The debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). The default threshold for a tag is INFO, so normal builds print nothing on every flick of a switch. A developer can still enable the tag through the system property when tracing a problem. Because isLoggable rejects tags longer than 23 characters on older platform levels, the tag is kept short at "PreferenceToggle", which is 16 characters. The two warnings are not guarded. They fire only for a kind that is genuinely wrong, and then they should be seen.

I deliberately do not throw on an unknown kind or refuse to save it. Kind 29 depends on falling through to the default. Rejecting other out-of-range kinds would change what existing switches do, and the task is to make the behaviour visible, not to alter it. For the same reason, the upper bound of the known range is a named constant set to 29 rather than 28. The construction check and the default-branch check both compare against it, so they agree on what counts as expected.

Some examples. Today, building the listener with 30 and toggling it on sets autoAppendEnglish to true, saves, and logs nothing. With the change, construction logs a warning that kind 30 is unknown and that its toggles will write autoAppendEnglish. The toggle then logs "Kind 30 has no preference of its own; writing autoAppendEnglish=true" and still writes true and saves. Building with 29 and toggling it produces no warning at all. A kind of -1 trips the construction check through the lower bound and the default check through the inequality, just as 30 does.

With debug logging enabled, toggling kind 22 on logs "Toggle kind 22 (autoReadCard) checked=true". The preference write, the save and the call to invalidateDrawingView on the writing fragment proceed exactly as before. Toggling kind 7 on logs "(hideRareCharacters (inverted)) checked=true", which explains why false is stored. With debug logging off, neither kind produces output.

Nothing outside this class needs to change. The constructor signature, the public kind field and the listener contract stay the same. The existing calls still compile and keep writing the same fields. The comment above the default branch, saying no screen is refreshed for autoAppendEnglish, stays true. The comment on onCheckedChanged about kinds outside 0 to 28 falling to the default also still holds. The new name lookup has to be kept in step with the switch by hand. I put it at the end of the class with a comment saying it exists only for log messages, so nobody mistakes it for a second source of truth.

A test should pin down that constructing with 0, 28 and 29 logs no warning, while -1 and 30 each log one. It should check that toggling 30 still stores the checked value in autoAppendEnglish and also warns, while toggling 29 does not warn. Probably a captured-log shadow in a local test is the easiest way to observe this. It should also check that each kind's logged name matches the field its branch assigns, especially 7, 15, 26 and 29, which are the easiest to get out of order.

@@ -8,6 +8,7 @@
  */
 package app.callbacks;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import app.database.Lesson;
@@ -32,6 +33,13 @@
  * setting if one currently exists.
  */
 public final class PreferenceToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // Tag for this listener's log output; kept under 23 characters so Log.isLoggable accepts it
+    private static final String TAG = "PreferenceToggle";
+
+    // Highest kind a caller is expected to pass; 29 reaches the default on purpose and writes
+    // autoAppendEnglish, anything beyond it or below 0 does so by mistake
+    private static final int LAST_KNOWN_KIND = 29;
+
     // Selects which preference this listener writes
     public final int kind;
 
@@ -42,6 +50,11 @@
      */
     public PreferenceToggleListener(int kind) {
         this.kind = kind;
+        // An unknown kind still works but silently shares autoAppendEnglish with kind 29; flag the
+        // wiring mistake when the switch is set up rather than waiting for a toggle.
+        if (kind < 0 || kind > LAST_KNOWN_KIND) {
+            Log.w(TAG, "Unknown preference kind " + kind + "; toggles will write autoAppendEnglish");
+        }
     }
 
     /**
@@ -50,6 +63,10 @@
      */
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Debug output stays off unless the tag is enabled, so ordinary toggles log nothing.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Toggle kind " + this.kind + " (" + preferenceName(this.kind) + ") checked=" + isChecked);
+        }
         switch (this.kind) {
             // Kinds 0 to 4 share one shape: write a reading option, save, then call updateData on
             // the reading screen if getInstance returns one.
@@ -402,10 +419,55 @@
             }
             // Save-only: no screen is refreshed after autoAppendEnglish changes.
             default: {
+                // Kind 29 lands here by design; any other kind overwrites autoAppendEnglish by
+                // accident, so say which value it wrote.
+                if (this.kind != LAST_KNOWN_KIND) {
+                    Log.w(TAG, "Kind " + this.kind + " has no preference of its own; writing autoAppendEnglish=" + isChecked);
+                }
                 ApplicationController.Companion.getInstance().getPreferences().autoAppendEnglish = isChecked;
                 ApplicationController.Companion.getInstance().getPreferences().save();
                 return;
             }
+        }
+    }
+
+    /**
+     * Names the preference field a kind writes, for log messages only; kind numbers alone do not
+     * say which switch was toggled. Must be kept in step with onCheckedChanged. Kind 7 is marked
+     * because it stores the inverse of the switch state.
+     */
+    private static String preferenceName(int kind) {
+        switch (kind) {
+            case 0: return "readingShowTranscription";
+            case 1: return "readingShowTranslation";
+            case 2: return "readingColor";
+            case 3: return "readingTraditional";
+            case 4: return "readingShowDefinitions";
+            case 5: return "soundEnabled";
+            case 6: return "vibrationEnabled";
+            case 7: return "hideRareCharacters (inverted)";
+            case 8: return "showRadicals";
+            case 9: return "showVariants";
+            case 10: return "showStrokeCount";
+            case 11: return "showFrequency";
+            case 12: return "showClassifiers";
+            case 13: return "showExample";
+            case 14: return "keepScreenOn";
+            case 15: return "readingHighlightWords";
+            case 16: return "sessionCardColored";
+            case 17: return "autoShowSessionSettings";
+            case 18: return "syllableBopomofoMix";
+            case 19: return "autoShowSessionText";
+            case 20: return "onDemandAudio";
+            case 21: return "autoRevealCard";
+            case 22: return "autoReadCard";
+            case 23: return "autoFlipCardRegular";
+            case 24: return "autoSkipCard";
+            case 25: return "autoMarkCard";
+            case 26: return "startDrawingView";
+            case 27: return "currentRowDrawingView";
+            case 28: return "autoSnapDrawingView";
+            default: return "autoAppendEnglish";
         }
     }
 }
